The code that shows a chosen selection label in the box repeats the same eight-step copy of text, alignment, font, colours and font-colour code three times. This covers a mask match, the "No Match Found" fallback and a plain index. A future fix to how a label's style is applied could easily reach one copy and miss the others. The behaviour should stay exactly as it is today.

changeColor has three separate branches that end with the same routine. For a mask match it sets the caption. For the last fully formed label with no match it sets "No Match Found". For a plain index it sets the label's own text. Each branch then copies the alignment, font, background and foreground from the chosen Label into currentVarLabel. It recomputes fontColor through IconUtils.resolveFontColor from that foreground, sets the box background to the label's background and calls update. The only things that differ are the text shown and whether the branch returns afterwards. That is duplication with no variation in the styling. Only one copy carries the comment saying why fontColor is refreshed, so the reasoning behind that step is already out of step across the three copies.

I plan to move the shared routine into one private helper that takes the source Label and the text to display. It will keep the exact order of the calls, with setText first, then alignment, font, background, foreground, fontColor, the box background and finally update. The two early return statements stay at their call sites, because they control the flow of changeColor and are not part of the styling. The "Invalid value" branch stays as it is, since it sets only text and calls update without copying any style. Folding it into the helper would change what the user sees. I am keeping the helper private rather than protected. The LED subclass overrides changeColor with its own logic, and sharing this helper with it is a separate decision that I am not making now.

Another option would be to restructure the whole lookup so the method picks a label and a text and applies them once at the end. That would mean reworking how the early returns interact with the '~' loop. In particular, a last label without all three parts has to fall through to the index lookup. The flow is subtle and tests depend on it, so collapsing only the repeated styling removes the risk without touching the control flow.

The results do not change. A first caption of "High~F0~30" with value 0x35 gives 0x35 & 0xF0 == 0x30, so the box shows "High" with that label's font and colours, and update runs once before the return. This is the same before and after. Two plain labels with value 3 still fall to the else branch and show "Invalid value (3)" without any style change. Value 1 with two plain labels shows the second label's text and styling through the helper, exactly as the inline code did. The fontColor comment moves into the helper, where it now covers all three uses.

A test should check that a mask match, the "No Match Found" fallback and an index lookup each copy the text, the background onto both currentVarLabel and the box, and the foreground. It should also check that an out-of-range value changes only the text.

@@ -309,16 +309,7 @@
 
                             if( ( value & mask ) == match )
                             {
-                                currentVarLabel.setText( caption );
-                                currentVarLabel.setAlignment( label.getAlignment( ) );
-                                currentVarLabel.setFont( label.getFont( ) );
-                                currentVarLabel.setBackground( label.getBackground( ) );
-                                currentVarLabel.setForeground( label.getForeground( ) );
-                                // Keeps the stored font colour code in step with the colour just
-                                // copied from the label.
-                                fontColor = IconUtils.resolveFontColor( ( label.getForeground( ) ) );
-                                this.setBackground( label.getBackground( ) );
-                                update( );
+                                showStyledLabel( label, caption );
                                 return ;
                             }
                             // "No Match Found" appears only when the last label has all three
@@ -326,14 +317,7 @@
                             // to the index lookup below.
                             if( i == ( labelVector.size( ) - 1 ) )
                             {
-                                currentVarLabel.setText( "No Match Found" );
-                                currentVarLabel.setAlignment( label.getAlignment( ) );
-                                currentVarLabel.setFont( label.getFont( ) );
-                                currentVarLabel.setBackground( label.getBackground( ) );
-                                currentVarLabel.setForeground( label.getForeground( ) );
-                                fontColor = IconUtils.resolveFontColor( ( label.getForeground( ) ) );
-                                this.setBackground( label.getBackground( ) );
-                                update( );
+                                showStyledLabel( label, "No Match Found" );
                                 return ;
                             }
                         }
@@ -347,20 +331,30 @@
         if( ( value < labelVector.size( ) ) && ( value >= 0 ) )
         {
             Label label = ( Label ) labelVector.elementAt( value );
-            currentVarLabel.setText( label.getText( ) );
-            currentVarLabel.setAlignment( label.getAlignment( ) );
-            currentVarLabel.setFont( label.getFont( ) );
-            currentVarLabel.setBackground( label.getBackground( ) );
-            currentVarLabel.setForeground( label.getForeground( ) );
-            fontColor = IconUtils.resolveFontColor( ( label.getForeground( ) ) );
-            this.setBackground( label.getBackground( ) );
-            update( );
+            showStyledLabel( label, label.getText( ) );
         }
         else
         {
             currentVarLabel.setText( "Invalid value (" + value + ")" );
             update( );
         }
+    }
+
+    /**
+     * Shows text in the box with the alignment, font and colours of the given selection label,
+     * gives the box the label's background and repaints.
+     */
+    private void showStyledLabel( Label label, String text )
+    {
+        currentVarLabel.setText( text );
+        currentVarLabel.setAlignment( label.getAlignment( ) );
+        currentVarLabel.setFont( label.getFont( ) );
+        currentVarLabel.setBackground( label.getBackground( ) );
+        currentVarLabel.setForeground( label.getForeground( ) );
+        // Keeps the stored font colour code in step with the colour just copied from the label.
+        fontColor = IconUtils.resolveFontColor( ( label.getForeground( ) ) );
+        this.setBackground( label.getBackground( ) );
+        update( );
     }
 
     public void update( )
